An EntryFieldRenderer can only belong to the EntryField that has the same name as the renderer's configuration. A second renderer for an existing field, configured under its own name, is therefore rejected at construction, and its field lookup would use the wrong name too. Let a subclass say which field it renders when that name differs from its configuration name, and let callers ask for the name of the paired field. A missing field must still fail construction, with a message naming both the field and the renderer. Renderers that state no separate field must behave as they do now.

The pairing between a renderer and its field rests entirely on one name. The constructor passes config.getName() to entryFields().getEntryField and throws a ConfigurationException when the result is null. Later, getEntryField() repeats the lookup with getName(). Nothing lets a subclass say that it renders a field called something else, so the configuration name has to serve both as the renderer's identity and as the reference to its field.

That is a real limit, because two presentations of one field are a natural thing to want. Suppose a field is named "priority" and a second renderer is configured as "priorityBadge". The constructor looks up "priorityBadge", finds nothing, and throws "There is no EntryField named 'priorityBadge' corresponding to this EntryFieldRenderer." A subclass can override getEntryField(), since that method is not final, but this does not help, because the constructor check never consults it and still fails.

I add a second, protected constructor that takes the field name next to the Configuration, and I make the existing constructor delegate to it with null. With the same example, a subclass passes "priority", the lookup in the constructor succeeds, and getEntryField() later asks for "priority" as well. The renderer's own name is left alone, so getName() still identifies the renderer, and probably returns "priorityBadge" because it appears to come from the configuration.

One alternative is a protected method that subclasses override to return the field name. The constructor would have to call it before the subclass has initialised its own fields, so an override that returns a stored value would return null at exactly the moment of the check. Another alternative is to read the field name from a fixed setting in this base class. That would give a meaning to a setting in every existing renderer configuration, and some of them may already use the chosen key for something else. A constructor argument avoids both problems and leaves the source of the name to the subclass.

I treat null as "use the configuration name" rather than as an error. A subclass can then read an optional setting and pass on the result without a branch of its own. An empty string gets no such treatment: it is looked up as it stands, and if no field has that name, construction fails. I prefer this to falling back silently, since an empty name is more likely a configuration mistake than a request for the default.

The stored value stays null when no separate name is given, instead of being replaced by config.getName(). The current getEntryField() uses getName(), and a subclass might override that method. A new accessor, getEntryFieldName(), therefore falls back to getName() at the time of the call, so a renderer without a separate name asks for the same field as before. The constructor check likewise keeps using config.getName() in that case. The accessor also gives callers the paired name without a factory lookup, and getEntryField() now goes through it, so the fallback rule for later lookups stands in one place.

The failure text needs two forms. For a renderer without a separate name, the present message is accurate and stays word for word. For a separate name, that message would mention only the field, and an administrator would not know which renderer configuration to correct. The new message names both, so a renderer "priorityBadge" that points to a misspelled "priorty" reports both of those names. The exception type is ConfigurationException in either case.

The existing callers should need no change. SDLEntryFieldRenderer calls getEntryField() on itself, and EntryFieldValue calls it on a renderer, so both receive the separately named field without knowing about it. The default renderer in TokenRendererSet has its own getEntryField(), which is why I leave that method open to overriding. What remains to be checked is how EntryField finds its renderer: it probably searches by its own name, in which case an additional renderer has to be requested by its configuration name. I also leave getEntryField() looking only at ServerConfiguration, as its comment says, because changing the factory is a separate question.

A test should use a small concrete subclass and a factory that contains "priority". It should pin down that a configuration named "priorityBadge" with the field name "priority" constructs, and that getEntryFieldName() and getEntryField() refer to "priority". It should also check that the one-argument constructor, and the two-argument one with null, still pair by configuration name and give the old message for an unknown field. Finally, an unknown separate name should throw a ConfigurationException whose message contains both names.

@@ -1,8 +1,9 @@
 /*
- * Abstract renderer that writes one entry field's value to output, paired by configuration name
- * with the EntryField of the same name. Construction fails unless that field exists in the field
- * factory. getRendering captures render's output as a string, and modifyScope exposes the renderer
- * and its configuration to a template scope.
+ * Abstract renderer that writes one entry field's value to output. It is paired with the EntryField
+ * that has the same name as its configuration, unless the subclass passes the name of another field
+ * to the constructor. Construction fails unless the paired field exists in the field factory.
+ * getRendering captures render's output as a string, and modifyScope exposes the renderer and its
+ * configuration to a template scope.
  */
 package com.bralatix.sdk.token;
 
@@ -23,6 +24,9 @@
 
 public abstract class EntryFieldRenderer extends ConfiguredElement
 {
+	// The field name given by the subclass, or null if the field is named like the configuration.
+	private final String entryFieldName;
+	
 	protected static final EntryFieldFactory entryFields()
 	{
 		// Prefers the bootstrap configuration once it is ready, otherwise the server
@@ -39,21 +43,43 @@
 	
 	public EntryFieldRenderer(final Configuration config)
 	{
+		// Pairs the renderer with the field that has the same name as its configuration.
+		this(config, null);
+	}
+	
+	protected EntryFieldRenderer(final Configuration config, final String entryFieldName)
+	{
 		super(config);
 		
-		//verify that there is an EntryField named the same as the EntryFieldRenderer configuration name, and that there's not a mismatch
-		final EntryField field = entryFields().getEntryField(config.getName());
+		// Null stands for the configuration name, so that a subclass can pass on the value of an
+		// optional setting as it is.
+		this.entryFieldName = entryFieldName;
+		
+		//verify that the EntryField paired with this EntryFieldRenderer exists
+		final String expectedName = entryFieldName == null ? config.getName() : entryFieldName;
+		final EntryField field = entryFields().getEntryField(expectedName);
 		if (field == null)
 		{
+			if (entryFieldName != null)
+			{
+				// The two names can differ here, so report the renderer as well as the field.
+				throw new ConfigurationException("There is no EntryField named '" + entryFieldName + "' for the EntryFieldRenderer '" + config.getName() + "' to render.");
+			}
 			throw new ConfigurationException("There is no EntryField named '" + config.getName() + "' corresponding to this EntryFieldRenderer.");
 		}
+	}
+	
+	public String getEntryFieldName()
+	{
+		// Same as getName() unless the subclass named another field at construction.
+		return entryFieldName == null ? getName() : entryFieldName;
 	}
 	
 	public EntryField getEntryField()
 	{
 		// Looks the field up only through ServerConfiguration, unlike the constructor check, and
 		// yields null if no field has this name.
-		return ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(getName());
+		return ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(getEntryFieldName());
 	}
 
 	public final String getRendering(final Entry entry)
